When the microphone capture fails mid-session, nothing is logged: a failed AudioRecord read is ignored and its buffer goes to native code unreported. Also, an AudioRecord that constructs but stays uninitialized is logged without its parameters. Both failures should leave a clear log trail.

In the capture loop, `recorder.read(buf, bufferSizeInBytes)` is called and its return value is thrown away. AudioRecord reports failures through a negative return code, for example `AudioRecord.ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`. When that happens, the freshly allocated direct buffer still goes to `call_handleSoundBuffer`. The native side then gets an empty buffer and no sign of why. In `initRecorder`, the `IllegalArgumentException` path builds a string of the exact parameters and logs it. The `STATE_UNINITIALIZED` path logs only a fixed sentence, even though it is the more common device-level failure and the parameters matter just as much there.

For the loop, I keep the behaviour exactly as it is. The buffer is still handed over and the loop still runs until `stopped`. I only log. Stopping or skipping the buffer on error would change what the native recorder sees, and this task is diagnostics only. A read error tends to repeat on every pass, for example after the audio device goes away, and logging each one would flood logcat at buffer rate. So I remember the last failing code in a local `lastReadError` and log only when a new failure code appears. Any successful read resets it to 0. All AudioRecord error codes are negative, so 0 is a safe "no error" value.

For `initRecorder`, I build the parameter string once, before the `try`, and use it in both failure messages. That avoids duplicating the concatenation. The catch branch keeps its exact text, `ex.getMessage() + logStr`. The uninitialized message drops its trailing period because `logStr` begins with ". Params:". Take a 16000 Hz rate, a native size of 3200 bytes and a smaller platform minimum. Today the log says only "initRecorder: Failed to initialize AudioRecord.". Afterwards it reads "initRecorder: Failed to initialize AudioRecord. Params: audioSource=…, sampleRateInHz=16000, channelConfig=…, audioFormat=…, bufferSizeInBytes=6400".

Nothing reported to native code changes: the error code, error text, call order and buffers stay the same. A test should pin down three things. Repeated identical read failures produce one log line. A success followed by the same failure logs it again. The uninitialized path includes the parameters and still releases the recorder and returns false.

@@ -158,11 +158,18 @@
 
             recorder.startRecording();
             call_onSoundRecorderStarted(nativeRecorder);
+            // A failing read tends to repeat on every pass, so a failure is logged only when its
+            // code differs from the previous failure; a successful read resets this to 0.
+            int lastReadError = 0;
             while (!stopped) {
                 // A new direct buffer is allocated on each pass, so the buffer handed to native
                 // code is not refilled by the next read.
                 ByteBuffer buf = ByteBuffer.allocateDirect(bufferSizeInBytes);
-                recorder.read(buf, bufferSizeInBytes);
+                int readResult = recorder.read(buf, bufferSizeInBytes);
+                if (readResult < 0 && readResult != lastReadError) {
+                    Log.e(TAG, "CaptureThread: AudioRecord.read() failed with code " + Integer.toString(readResult));
+                }
+                lastReadError = readResult < 0 ? readResult : 0;
 
                 // A starting listener is bracketed by interrupted/started; otherwise the switch is
                 // bracketed by stopped/resumed. The switch always comes between the two
@@ -238,18 +245,17 @@
             // reads and a 6400-byte AudioRecord buffer.
             int ourBufSize = call_calculateBufferSize(bufferCaptureTimeout, sampleRate, SAMPLE_SIZE, CHANNELS_COUNT);
             bufferSizeInBytes = Math.max(ourBufSize, bufferSizeInBytes);
+            // The exact parameters that were tried are logged on either failure below, so a
+            // rejected configuration can be diagnosed.
+            String logStr = ". Params: audioSource=" + Integer.toString(audioSource) +
+                    ", sampleRateInHz=" + Integer.toString(sampleRateInHz) +
+                    ", channelConfig=" + Integer.toString(channelConfig) +
+                    ", audioFormat=" + Integer.toString(audioFormat) +
+                    ", bufferSizeInBytes=" + Integer.toString(NUM_UPDATES * bufferSizeInBytes);
             try {
                 recorder = new AudioRecord(
                         audioSource, sampleRateInHz, channelConfig, audioFormat, NUM_UPDATES * bufferSizeInBytes);
             } catch (IllegalArgumentException ex) {
-                // Logs the exact parameters that were tried, so a rejected configuration can be
-                // diagnosed.
-                String logStr = ". Params: audioSource=" + Integer.toString(audioSource) +
-                        ", sampleRateInHz=" + Integer.toString(sampleRateInHz) +
-                        ", channelConfig=" + Integer.toString(channelConfig) +
-                        ", audioFormat=" + Integer.toString(audioFormat) +
-                        ", bufferSizeInBytes=" + Integer.toString(NUM_UPDATES * bufferSizeInBytes);
-
                 Log.e(TAG, ex.getMessage() + logStr);
                 return false;
             }
@@ -258,7 +264,7 @@
             // The constructor can return a recorder that is not usable, so the state is checked
             // and such a recorder is released.
             if (status == AudioRecord.STATE_UNINITIALIZED) {
-                Log.e(TAG, "initRecorder: Failed to initialize AudioRecord.");
+                Log.e(TAG, "initRecorder: Failed to initialize AudioRecord" + logStr);
                 recorder.release();
                 return false;
             }
